When the camera answers the audio alarm config request with a non-zero result code, the handler only receives a null config. It cannot tell why: the code is thrown away, so a refused request looks the same as a lost reply. Likewise, when the result is success but the config body breaks off halfway, the handler gets a partly filled config with no sign that it is incomplete. The message should carry the device's own result code, plus clear markers for "no readable code" and "config incomplete". Then the noise detection screen can react properly. Existing handling of the message must keep working.

The task runs on a thread pool. It issues one CGI call through FosSdkJNI.CallCGIRaw and finishes with one message to the handler. In that message, what is the SDK return code, arg1 is 76 and obj is either a Counters or null. The noise detection fragment submits it with the current device handle and its own handler, and it probably distinguishes this reply from others by arg1.

The gap is in how the response text is judged. fetchAlarmConfig searches for "<result>" and "</result>" with indexOf. It takes the text between them and parses the config only when that text equals "0". Any other value is simply dropped, and the handler sees counters as null. The same null appears when the reply has no result element at all, or when xml.str is empty. So the screen has no way to tell a device that actively refused from one that sent nothing usable. The device code is exactly the information it would need to show something more useful than a generic failure.

The second gap is inside parseAlarmConfig. When the XML is malformed, or a value such as a schedule entry is not a number, one of the three catch blocks stores the message. The method then logs it and returns counters as it stands. That object was created at START_DOCUMENT, so it is non-null and holds whatever fields were read before the error. The handler receives it exactly as it would receive a complete config, and the failure shows up only in the log.

Message has a second integer slot, arg2, that this task never sets. A recycled message from Message.obtain has arg2 at zero, so today every reply carries arg2 == 0. Putting the device code there is the least disruptive way to hand it over. what, arg1 and obj keep their meanings, and a handler that never reads arg2 behaves exactly as before. I prefer this to wrapping Counters and the code in a new result object, because obj is cast by the receiver and changing its type would break that. I also prefer it to overloading what, because what already holds the SDK return code, and the fragment probably depends on it to detect call failures.

arg2 also needs values for the cases where the device gave no usable code. Device codes are small integers, typically zero or small negatives. I reserve Integer.MIN_VALUE as DEVICE_RESULT_UNKNOWN for a missing or non-numeric result, and Integer.MIN_VALUE + 1 as DEVICE_RESULT_CONFIG_INCOMPLETE for "success reported, but the body could not be read completely". They are public constants so the fragment can compare against names rather than magic numbers. Zero keeps meaning success, which matches what the device itself says.

For the incomplete case, parseAlarmConfig has to report the failure without changing what it returns. If I made it return null on error, obj would change for existing receivers: today they get the partial object, and some may use it. So I add a private boolean, configIncomplete. The fall-through path after the catch blocks sets it, just before the existing logError call. fetchAlarmConfig clears it at the start of every fetch, so a resubmitted instance does not carry a stale flag. The success path returns from inside the try and never touches it. After calling the parser, fetchAlarmConfig checks the flag and, if it is set, replaces the device code 0 with DEVICE_RESULT_CONFIG_INCOMPLETE.

The extraction of the result text moves into its own helper, extractResult. It returns the text between the tags, or null when either tag is missing. While doing that I fix one weakness. The current code searches for "</result>" from the start of the response. If a closing tag occurs before the opening one, end is smaller than begin plus the tag length. substring then throws StringIndexOutOfBoundsException on the pool thread, and no message is sent at all. The helper searches for the closing tag starting just after the opening tag, so that case either finds the right closing tag or returns null. Every response that is handled correctly today yields the same substring.

Turning the text into a number is the second helper, toDeviceResult. It uses Integer.parseInt and catches NumberFormatException. On failure it logs under the same "getAudioAlarmConfigRunnable" tag the file already uses and returns DEVICE_RESULT_UNKNOWN. I deliberately do not trim the text. The gate for parsing the config stays result.equals("0") on the raw substring, exactly as now. With an untrimmed parse, " 0" yields UNKNOWN with a null config. A trimmed parse would yield 0 with a null config, which would be contradictory. "+0" or "00" would give a numeric 0 while the config is still not parsed. That edge is harmless, and I keep the existing gate rather than widen what counts as success.

sendResult gains an arg2 parameter and sets msg.arg2. It is private and has a single call site, so the signature can change freely. The class comment currently says only "get alarm config". I extend it to state what each field of the delivered message means, because arg2 only helps if the receiver knows to look there.

Take a concrete reply, <CGI_Result><result>-2</result></CGI_Result>. Today begin and end are both found, the substring is "-2", the equals check fails, and the handler gets what = ret, arg1 = 76, obj = null, arg2 = 0. With the change it gets the same what, arg1 and obj, but arg2 = -2.

A second reply has result 0 and a schedule0 element containing "abc". Today Long.parseLong throws NumberFormatException, the catch logs it, and a Counters with the earlier fields filled and schedules[0] untouched is delivered with arg2 = 0. With the change the same object is delivered, with arg2 = Integer.MIN_VALUE + 1.

When xml.str is null or empty, for instance after a failed SDK call, deviceResult stays at DEVICE_RESULT_UNKNOWN, obj is null, and what still carries ret. A reply with no result element behaves the same. A fully valid success reply yields arg2 = 0 and the complete Counters, which is identical to today apart from arg2 now being set on purpose.

Tests should pin down five cases. First, a success reply gives arg2 0 with a filled config. Second, a non-zero code arrives unchanged in arg2 with obj null. Third, a missing or non-numeric result gives DEVICE_RESULT_UNKNOWN. Fourth, a broken body after result 0 gives DEVICE_RESULT_CONFIG_INCOMPLETE alongside the partial object. Fifth, a response with a stray closing tag before the opening one no longer kills the task and still produces exactly one message. arg1 must remain 76 in every case.

@@ -19,6 +19,11 @@
 
 /**
  * function description: get alarm config
+ * <p>
+ * The result is delivered to the handler with what = return code of the CGI
+ * call, arg1 = 76, arg2 = the &lt;result&gt; code reported by the device (or
+ * one of the DEVICE_RESULT_* values below) and obj = the parsed config, or
+ * null when the device did not report success.
  * 
  * 
  */
@@ -27,6 +32,21 @@
     private int channel;
     
     private Handler handler;
+    
+    /**
+     * arg2 value when the response carries no readable &lt;result&gt; code,
+     * e.g. the CGI call failed or the device answered with something else
+     */
+    public static final int DEVICE_RESULT_UNKNOWN = Integer.MIN_VALUE;
+    
+    /**
+     * arg2 value when the device reported success but the config could not
+     * be read completely; obj then holds whatever was parsed before the error
+     */
+    public static final int DEVICE_RESULT_CONFIG_INCOMPLETE = Integer.MIN_VALUE + 1;
+    
+    /** set by parseAlarmConfig when it stops on an error */
+    private boolean configIncomplete;
     
     public AudioAlarmConfigTask(int channel, Handler handler)
     {
@@ -122,12 +142,46 @@
             error = e.getMessage();
         }
         
+        configIncomplete = true;
         Logger.logError("getAudioAlarmConfigRunnable", error);
         
         return counters;
     }
     
-    private void sendResult(int code, int arg1,Object obj)
+    /**
+     * returns the text between &lt;result&gt; and &lt;/result&gt;, or null
+     * when the response carries no complete result element
+     */
+    private String extractResult(String resp)
+    {
+        int begin = resp.indexOf("<result>");
+        if (begin < 0)
+        {
+            return null;
+        }
+        begin += "<result>".length();
+        int end = resp.indexOf("</result>", begin);
+        if (end < 0)
+        {
+            return null;
+        }
+        return resp.substring(begin, end);
+    }
+    
+    private int toDeviceResult(String result)
+    {
+        try
+        {
+            return Integer.parseInt(result);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.logError("getAudioAlarmConfigRunnable", e.getMessage());
+            return DEVICE_RESULT_UNKNOWN;
+        }
+    }
+    
+    private void sendResult(int code, int arg1, int arg2, Object obj)
     {
         Message msg = Message.obtain();
         msg.what = code;
@@ -136,6 +190,7 @@
             msg.obj = obj;
         }
         msg.arg1 = arg1;
+        msg.arg2 = arg2;
         handler.sendMessage(msg);
     }
     
@@ -149,24 +204,29 @@
         StrData xml = new StrData();
         int ret = FosSdkJNI.CallCGIRaw(channel, request, xml, new Integer(-1), 1500);        
         Counters counters = null;
+        int deviceResult = DEVICE_RESULT_UNKNOWN;
+        configIncomplete = false;
 		if (xml.str != null && !xml.str.equals(""))
 		{
 			String resp = xml.str;
 			Logger.logInfo("getAudioAlarmConfigRunnable", resp);
-			int begin = resp.indexOf("<result>");
-			int end = resp.indexOf("</result>");
-
-			if (begin >= 0 && end >= 0)
+			String result = extractResult(resp);
+
+			if (result != null)
 			{
-				String result = resp.substring(begin + "<result>".length(), end);
+				deviceResult = toDeviceResult(result);
 				if (result.equals("0"))
 				{
 					counters = parseAlarmConfig(resp);
+					if (configIncomplete)
+					{
+						deviceResult = DEVICE_RESULT_CONFIG_INCOMPLETE;
+					}
 				}
 			}
 		}
              
-        sendResult(ret, 76, counters);
+        sendResult(ret, 76, deviceResult, counters);
     }
  
     @Override
